The programme suggestion adapter throws away Android's row recycling. Every call to getView inflates a new programme_suggestion_list_item row and looks up its four child views again, even when the AdapterView hands back a row that has scrolled off screen. The ViewHolder class in the adapter was clearly meant for this but is never used. Longer suggestion lists therefore scroll with needless inflation and garbage. Rows should be reused whenever a recycled view is offered, with thumbnail, title, start time and category still correct for each position. Nothing the adapter shows or returns should otherwise change.

Today getView ignores its convertView argument completely. Its first statement inflates R.layout.programme_suggestion_list_item with parent as the root but without attaching it, and the next four statements call findViewById for imgProgrammeImage, txtProgrammeTitle, txtProgrammeStart and txtProgrammeCategory on that new view. Only then does it fetch the ProgrammeItem for the position and fill the row. The file's own header comment says so plainly: a fresh row on every call instead of reusing convertView.

The cost grows with scrolling, not with list size. Suppose a list shows six rows at a time and holds twenty programmes. Scrolling from top to bottom calls getView at least twenty times, so the current code inflates at least twenty rows and does at least eighty view lookups. With recycling, the AdapterView keeps offering the rows that scrolled off. After the first screenful, inflation stops and lookups are no longer repeated. A scroll back up under the current code inflates yet another set of rows.

The adapter already has the pieces for the usual fix. There is a package-private ViewHolder class with exactly the four fields that getView looks up, but nothing ever creates one. So this needs no new structure, only wiring. When convertView comes in and carries a ViewHolder in its tag, I reuse both. Otherwise I inflate as now, build a holder from the new row, and store it with setTag so the next recycle finds it.

To keep the finding of child views in one place, I give ViewHolder a constructor that takes the inflated row and does the four findViewById calls. The fields become final, because a holder belongs to one row for that row's whole life. The other option is to keep the lookups inline in getView and assign them into a default-constructed holder. That spreads the same four lines over two concerns and leaves the fields writable for no reason. I leave the class as a non-static inner class, as declared today, so the only visible difference is the constructor. The holder is very probably only ever used inside this adapter.

The reuse test is view.getTag() instanceof ViewHolder, not a plain null check on convertView. This adapter serves a single row layout, so in practice every recycled view is one of its own rows. Still, a convertView without our holder in its tag cannot be rebound safely, and inflating a fresh row in that case is cheap insurance. The instanceof check also covers a null convertView, because null is never an instance of anything, and a null tag as well. So one condition decides reuse, and the fallback is exactly today's path.

Binding has to set every visible field each time, because a recycled row still shows the previous programme. The current code already sets the title, start string and category on every call, and it requests the thumbnail whenever the image view exists. So redirecting those calls to the holder's fields keeps stale content out. I add a short comment saying that every field must be rewritten on each call, so that later edits do not add a conditional setText that would leak old text into reused rows.

The thumbnail stays as it is. The comment above it notes that 200 / 1.7777 is truncated to 112. For an item whose getImageUri returns some base, the request is still that base followed by /tasks/thumbnail_crop/width/200/height/112, under both the current and the new code. The null check on the image view also stays, now reading holder.imgProgrammeImage. A layout without imgProgrammeImage still skips the download, and that is decided once per inflated row rather than on every bind. UrlImageViewHelper.setUrlDrawable is called with the same arguments as before. When it runs on a reused ImageView, the library is left to handle the earlier request for that view, as it does for any view it is pointed at again.

Take the first row of the list first. The current code inflates a row, binds the programme at position 0 and returns the new view. The new code does the same and also tags the view with its holder. Now say that row scrolls away and comes back as convertView for position 7. The current code drops it and inflates another row. The new code finds the holder in the tag and returns the same View instance. Its title, start time and category now come from the programme at position 7, and the thumbnail is requested from position 7's image URI.

Some things stay exactly as they are: getCount, getItem, getItemId, removeProgramme, the mProgrammes field with its accessor, and the constructor. The row layout and the "dd.MM. HH:mm" format given to Utilities.formatTime are unchanged. The final log line still prints the view being returned. It will now often print the same view object for different positions, which is the point of the change. The fragment that keeps a SelectedProgrammeAdapter field only depends on the public adapter surface, so it needs nothing from this.

One edge case is convertView arriving while mProgrammes is null. getCount returns 0 in that case, so the AdapterView should not ask for a row at all. The new code's behaviour there is no worse than before, since getItem returns null and the existing binding would already fail the same way. I am not adding a guard for that here, because it is a separate question from recycling.

The header comment describes the old behaviour, and after this change it would be false. I rewrite its last sentence to say that getView inflates only when no reusable row is offered, and otherwise rebinds convertView through the holder in its tag. The ViewHolder class gets a short javadoc for the same reason, so its role no longer has to be guessed.

A test should pin down three things. First, getView with a null convertView returns an inflated row whose tag is a ViewHolder. Second, calling getView again for another position and passing that row back returns the very same instance, and its title, start and category text views show the second programme's values, not the first's. Third, a convertView with an unrelated tag, or none, is not reused: a different view comes back, carrying a holder of its own. An instrumentation test with a small SafeList of two ProgrammeItems and a throwaway parent ViewGroup would cover all three without touching the network, apart from the thumbnail request it triggers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of programme suggestions into an AdapterView. Each row shows the thumbnail, title,
  * start time and category of one ProgrammeItem from the SafeList passed to the constructor.
- * getCount and getItem treat a null list as empty, and getView inflates a fresh row on every call
- * instead of reusing convertView.
+ * getCount and getItem treat a null list as empty. getView inflates a row only when the AdapterView
+ * has no recycled one to offer; otherwise it rebinds convertView through the ViewHolder kept in
+ * its tag.
  */
 package co.quarevio.hometv.adapter;
 
@@ -77,12 +78,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.programme_suggestion_list_item, parent, false);
+        View view = convertView;
+        ViewHolder holder = null;
 
-        ImageView imgProgrammeImage = (ImageView)view.findViewById(R.id.imgProgrammeImage);
-        TextView txtProgrammeTitle = (TextView)view.findViewById(R.id.txtProgrammeTitle);
-        TextView txtProgrammeStart = (TextView)view.findViewById(R.id.txtProgrammeStart);
-        TextView txtProgrammeCategory = (TextView)view.findViewById(R.id.txtProgrammeCategory);
+        // Only a row that carries our holder in its tag can be rebound; anything else (including a
+        // null convertView) gets a freshly inflated row.
+        if(view != null && view.getTag() instanceof ViewHolder)
+            holder = (ViewHolder)view.getTag();
+
+        if(holder == null) {
+            view = LayoutInflater.from(mCtx).inflate(R.layout.programme_suggestion_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         ProgrammeItem selectedProgramme = getItem(position);
 
@@ -95,25 +103,37 @@
         Log.e(TAG, "imageUri: " + imageUri);
 
         // A layout without imgProgrammeImage simply skips the thumbnail download.
-        if(imgProgrammeImage != null)
-            UrlImageViewHelper.setUrlDrawable(imgProgrammeImage, imageUri);
+        if(holder.imgProgrammeImage != null)
+            UrlImageViewHelper.setUrlDrawable(holder.imgProgrammeImage, imageUri);
 
-        txtProgrammeTitle.setText(selectedProgramme.title);
+        // The row may be recycled from another position, so every field is rewritten on each call.
+        holder.txtProgrammeTitle.setText(selectedProgramme.title);
         // start is passed to formatTime as ProgrammeItem stores it and is shown as day.month.
         // followed by hour:minute.
         String startString = Utilities.formatTime(selectedProgramme.start, "dd.MM. HH:mm");
         Log.e(TAG, "Start time formated: " + startString);
-        txtProgrammeStart.setText(startString);
-        txtProgrammeCategory.setText(selectedProgramme.categoryName);
+        holder.txtProgrammeStart.setText(startString);
+        holder.txtProgrammeCategory.setText(selectedProgramme.categoryName);
 
         Log.e(TAG, "getView: " + view);
         return view;
     }
 
+    /**
+     * Holds the child views of one inflated row, so a recycled convertView can be rebound without
+     * looking its children up again. Stored in the row's tag by getView.
+     */
     class ViewHolder {
-        ImageView imgProgrammeImage;
-        TextView txtProgrammeTitle;
-        TextView txtProgrammeStart;
-        TextView txtProgrammeCategory;
+        final ImageView imgProgrammeImage;
+        final TextView txtProgrammeTitle;
+        final TextView txtProgrammeStart;
+        final TextView txtProgrammeCategory;
+
+        ViewHolder(View row) {
+            imgProgrammeImage = (ImageView)row.findViewById(R.id.imgProgrammeImage);
+            txtProgrammeTitle = (TextView)row.findViewById(R.id.txtProgrammeTitle);
+            txtProgrammeStart = (TextView)row.findViewById(R.id.txtProgrammeStart);
+            txtProgrammeCategory = (TextView)row.findViewById(R.id.txtProgrammeCategory);
+        }
     }
 }
